The two helpers that pull a response body into memory for caching do by hand what the I/O library already offers: one copies image bytes through a fixed-size array, the other looks up UTF-8 by name on every call. The intent is buried in plumbing. Make both read plainly, with the same bytes, text, null results and logging as today.

safeImageString opens the body's byteStream, creates a ByteArrayOutputStream, allocates a 1024-byte array and loops until read returns -1, then copies everything out with toByteArray. None of that is specific to caching images; it is the usual way to slurp a java.io stream. safeBodyString already works on the body's okio source, yet it ends by resolving a Charset from the string "UTF-8" on each call just to pass it to readString. Both helpers make a reader check mechanics before seeing that they simply return the whole body.

Okio covers both cases directly. For the image path I read the body's source with readByteArray, which consumes everything up to the end and returns it as one array. For the text path, bufferClone.readUtf8() decodes the clone exactly as readString does with that charset. Calling bytes() on the body looks even shorter, but it closes the body and checks the result against the declared content length, and the present loop does neither. Staying on the source keeps that behaviour as it is. I also prefer readUtf8 to a StandardCharsets constant, because it needs no charset in this code at all.

Take an image body of 2500 bytes that is already fully buffered. Today the loop gets 1024, 1024 and 452 bytes, then -1, and toByteArray returns 2500 bytes; with readByteArray the same 2500 bytes come back from one call. For text, a body holding the bytes 63 61 66 C3 A9 becomes "café" through readString with the looked-up charset, and becomes "café" through readUtf8 as well. A body that is present but has zero bytes gives an empty array, not null, in both forms.

Failure handling needs no change. If the connection drops partway through an image, the read throws IOException either way, the existing catch logs it, and data is still null because it is only assigned after a complete read. In the text helper, source.request(Long.MAX_VALUE) remains the call that can hit the network, and the clone still protects the original buffer. The image helper still drains the body, so the warning that it cannot be read again stays true, but the mention of 1024-byte chunks would be false and has to be reworded. ImageCacheInterceptor assigns the result of safeImageString to a byte array, and neither signature moves, so it is unaffected.

The ByteArrayOutputStream and Charset imports lose their purpose and go; the InputStream import stays. A test should pin down an image body larger than 1024 bytes coming back byte for byte, a multi-byte UTF-8 text body decoding correctly while the response remains readable afterwards, and a source that throws midway yielding null from both helpers.

@@ -12,10 +12,8 @@
 import com.sylavel.newskit.data.api.AppConfig;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
@@ -249,8 +247,7 @@
                 // still get the full body.
                 Buffer bufferClone = buffer.clone();
 
-                Charset UTF8 = Charset.forName("UTF-8");
-                data = bufferClone.readString(UTF8);
+                data = bufferClone.readUtf8();
             }
         } catch (IOException e) {
             Timber.e(e, "Failed to read response body");
@@ -259,7 +256,7 @@
     }
 
     /**
-     * Unlike safeBodyString, this drains the body's byte stream in 1024-byte chunks, so the body
+     * Unlike safeBodyString, this drains the body's source rather than a clone of it, so the body
      * cannot be read again afterwards. Failures are logged and give null.
      */
     protected byte[] safeImageString(Response response) throws IOException {
@@ -269,21 +266,8 @@
             boolean hasBody = HttpHeaders.hasBody(response);
             boolean bodyEncoded = bodyEncoded(response.headers());
             if (hasBody && !bodyEncoded) {
-                InputStream responseInputStream = response.body().byteStream();
-
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                int nRead;
-                byte[] bytes = new byte[1024];
-
-                while ((nRead = responseInputStream.read(bytes)) != -1) {
-                    buffer.write(bytes, 0, nRead);
-                }
-
-                data = buffer.toByteArray();
-
-
-
+                // Reads to the end of the body without closing it.
+                data = response.body().source().readByteArray();
             }
         } catch (IOException e) {
             Timber.e(e, "Failed to read response body");
